The refund-rule screen picks its title from a year flag that only works because the launch code reads it before the base class starts up. That ordering rule is held up by comments alone, and a harmless-looking reorder would silently show the wrong title. The activation and promotion dialogs also each spell out the same log-only click handler. Simplify the class so the title no longer depends on start-up order and the dialog click behaviour is written once. Titles for every way of opening the screen, dialog texts and the logged message must stay as they are.

The title choice is a single conditional in initView: the full-year string when the flag is true, the super-member string otherwise. What feeds it is less direct. A private boolean field starts as false, and an override of onCreate copies the intent's "year" extra into it before handing over to the base class. The comment there says why: initView runs as part of the base class's start-up, so the field has to be filled first.

That makes the field a piece of state whose only purpose is to carry a value from one method to another within the same start-up. It is correct today, but it is fragile in a way the compiler cannot notice. Most activities call super.onCreate first, so someone tidying this one could easily move the call to the top. Everything would still build and run, and the full-year screen would quietly get the super-member title, because the field would still hold its default when initView reads it.

The cause is that the value is copied when it does not need to be. The intent is already available to the activity whenever onCreate is running, so initView can ask for the extra itself. I want a small private method that answers the question from the intent, and the title expression to call that. The field then has no job, and neither does the onCreate override, whose only other statement is the call to the base class. The Bundle import goes with it, since the override's parameter is what uses it there.

I considered leaving the override alone and strengthening its comment, but that keeps the trap and merely labels it more loudly. I also considered computing the flag in a local variable inside initView. That would work equally well, but a named method gives the rule about a missing extra a natural home for its explanation, and it keeps the title statement in its present one-line shape.

The null check on the intent has to survive the move. Today a null intent leaves the field at false, so the screen falls back to the super-member title rather than failing. The new method tests the intent for null before reading the extra, and the short-circuit gives false in the same case. The default passed to getBooleanExtra also stays false, so an absent extra is treated exactly as it is now.

Two examples show the result. When the screen is opened through the static start helper, the extra is true: at present onCreate stores true and the title is 全年会员退款规则; afterwards the method returns true when initView asks and the title is the same. When it is opened with a plain intent, as the rights dialog does, there is no extra: the field is false now, the method returns false later, and both give 超级会员退款规则. The order confirmation screen opens it both ways, so both results matter.

The second repetition is in the two dialog builders. Each creates its own anonymous View.OnClickListener, six lines long, and each body does nothing except log "onclick". If the log-only behaviour ever gets a real destination, or the message changes, two copies have to be kept in step. One listener held in a private final field serves both, because the handler uses neither the clicked view nor anything from the surrounding method.

I prefer a field typed as View.OnClickListener over passing a lambda straight to each setClickListener call. Both dialogs then receive a value of exactly the static type they accept today, so nothing hinges on how those setters are declared. A lambda for the field's value is in keeping with the class, which already uses one for the clickable phrase in the description. The remark that tapping only logs and starts no navigation belongs on the field, where it covers both dialogs.

Comments need the same care as the code. The header at the top of the file states that onCreate must read the flag before calling the base class, and that sentence stops being true. It should say instead that the flag is read at the moment the title is chosen, and that the two dialogs share a listener. One small thing to check is that nothing calls onCreate on this class directly, since the override is public and the inherited method may be less open; that is very unlikely for an activity, because the framework makes that call.

A test should pin down the title for three launches: extra true, extra explicitly false, and no extra at all, expecting the full-year title only for the first. Recreating the activity with the same intent should give the same title again, as the flag comes from the intent and not from saved state. For the dialogs it is enough to confirm that a tap in either one still writes "onclick" and opens nothing.

@@ -1,17 +1,16 @@
 /*
  * Shows the refund-rule screen for a VIP plan, choosing the title from a year flag read out of the
  * launching intent. The description text has a bold, coloured phrase that can be clicked; the
- * click starts the relationship screen and posts a sticky tab event for it. onCreate must read the
- * flag before calling the base class, so the flag is set before the view is filled. Two dialog
- * builders fill activation and promotion dialogs with fixed texts and attach click listeners that
- * only log.
+ * click starts the relationship screen and posts a sticky tab event for it. The flag is read from
+ * the intent at the moment the title is chosen, so it does not depend on start-up order. Two
+ * dialog builders fill activation and promotion dialogs with fixed texts and share one click
+ * listener that only logs.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +37,10 @@
 public class VipRefundRuleActivity extends BaseOldActivity<BasePresenter> {
 
     /**
-     * Stays false unless the intent carries the "year" extra set to true; initView uses it to pick
-     * one of two title strings.
+     * Shared by the activation and promotion dialogs. Tapping only writes a log line; neither
+     * dialog starts any navigation.
      */
-    private boolean isYear;
+    private final View.OnClickListener dialogClickListener = view -> MyLogger.v("onclick");
 
     /**
      * Always sets the year extra to true, so this helper opens the full-year variant. An intent
@@ -83,7 +82,7 @@
 
     @Override
     public void initView() {
-        setTitleText(isYear ? "全年会员退款规则" : "超级会员退款规则");
+        setTitleText(isYear() ? "全年会员退款规则" : "超级会员退款规则");
         // Builds the description in three segments: the prefix resource in black, a bold phrase
         // with a click span that calls openRelationship, and the suffix resource in black.
         // create() applies the finished text to tvDesc.
@@ -117,37 +116,23 @@
         vipPromotionDesc.append(CommonUtils.setTextSpanBold("无限测"));
         dialog.setMessage("恭喜！您已成功激活超级会员，分享1个好友还能延长1天会员时间喔~");
         dialog.setButtonText("邀请新考生延长1天会员");
-        // Tapping only writes a log line; the dialog starts no navigation.
-        dialog.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyLogger.v("onclick");
-            }
-        });
+        dialog.setClickListener(dialogClickListener);
         dialog.show();
     }
     private void showPromotionDialog(){
         VipPromotionDialog dialog = new VipPromotionDialog(this, R.style.CustomDialog);
         dialog.setButton1("我是本届高考生, 领取福利!");
         dialog.setButton2("我认识本届高考生, 分享给Ta");
-        dialog.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyLogger.v("onclick");
-            }
-        });
+        dialog.setClickListener(dialogClickListener);
         dialog.show();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so that initView already sees it
-        if (getIntent() != null) {
-            // getBooleanExtra returns false when the extra is absent, so an intent without it
-            // gives the super-member title.
-            isYear = getIntent().getBooleanExtra("year", false);
-        }
-
-        super.onCreate(savedInstanceState);
+    /**
+     * True only when the intent carries the "year" extra set to true. A missing intent or a
+     * missing extra gives false, which selects the super-member title.
+     */
+    private boolean isYear() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("year", false);
     }
 }
